The deposit record list can only grow downward. The first page loads once, and after that the only gesture is a pull at the bottom for the next page. A deposit made while the screen is open, or a status that changes later, never shows up unless the user leaves and comes back. Pulling down at the top of the list should fetch the newest records again and replace what is shown, with paging starting over from there. Pulling up at the bottom should keep loading further pages as it does now. If a reload fails, the records already shown should stay.

Right now the pull-to-refresh list is put in PULL_FROM_END mode. It has a single OnRefreshListener whose onRefresh asks ParkHttpClient for page mPageNo. The comment above setMode says it plainly: only a pull at the bottom triggers anything, and that pull always means the next page. Once a full first page has arrived, nothing asks for page 1 again after onActivityCreated. Even if something did, addDepositRecord would drop every row whose id is already in mRecordMap, so a record whose status changed would keep its old text. New records would be appended after the older pages, which puts them in the wrong place.

The handmark library already used here fits this shape. Mode.BOTH turns on both gestures. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so each direction can run its own logic without checking the pull state inside onRefresh. The pull-up branch keeps today's body word for word: the userInfo null check, then a query with mPageNo and PAGESIZE. The pull-down branch asks for page 1 with the same page size.

The harder part is what to do with the response. I could clear the adapter and reset mPageNo the moment the user pulls down. But if that request then fails, the screen ends up empty, and the task says the current records should survive a failed reload. So the pull-down only sets a new boolean field, mReloading, and sends the request. onQueryDepositRecordCompleted reads and resets that flag right after onRefreshComplete, while still on the UI thread. When the list is null, the failure toast shows as before and the flag is gone, so the old rows stay. When the list is non-null and the flag was set, the adapter drops its rows and mPageNo goes back to 1 before the usual merge loop runs. From there the existing logic takes over unchanged. A full page moves mPageNo to 2, and a short page leaves it at 1, so the next pull-up asks for page 1 again and the duplicate filter drops those rows, just as the comment there describes for any short page.

The adapter needs a way to forget what it holds. I give it a clearing method that empties both mRecordList and mRecordMap. Emptying only the list would leave the map in place, and the reloaded rows would all be rejected as duplicates, giving a blank list and a "no more data" toast. The later notifyDataSetChanged call covers the clear as well, so no extra redraw is needed.

Take an example with PAGESIZE at 10. Pages 1 and 2 are loaded, 20 rows show, and mPageNo is 3. Then one new deposit arrives on the server. Today the only possible request is page 3. It returns whatever the shift pushed over, and the new deposit never appears at the top. With the change, a pull at the top requests page 1. It returns ten rows starting with the new deposit. The adapter clears, mPageNo resets to 1, all ten rows are new, so hasNew is true and no toast shows, and mPageNo becomes 2. The next pull-up fetches page 2.

Take a second example: the pull-down request fails. The callback gets null, mReloading is reset, the 20 rows and mPageNo of 3 stay as they were, and the pull_data_failed toast shows. If a reload comes back empty, the adapter clears and the existing branch shows no_more_data. That is an honest result, since there really are no records.

On edge cases: the library probably refuses a second pull while one is already refreshing, so a pull-up and a pull-down should not overlap. The initial load is not a refresh state, though. A pull-down made while it is still in flight could get its page merged after the reload. That only repeats the overlap risk the current code already has between the first load and an early pull-up, and I leave it as it is. When userInfo is null, both gestures still send nothing, as today.

A test should check these things. A successful pull-down replaces the rows and sets mPageNo to 2 after a full page. A failed pull-down keeps the rows and mPageNo. A pull-up after a reload asks for the page that follows. Reloaded rows are not filtered out as duplicates of the rows they replace.

@@ -34,6 +34,10 @@
      * again on the next pull.
      */
     private int mPageNo = 1;
+    /**
+     * Set by a pull from the top, so the next response replaces the list instead of extending it.
+     */
+    private boolean mReloading = false;
     private PullToRefreshListView mListView;
     private DepostiRecordAdapter mDepositRecordAdapter;
     private ParkHttpClient.UserInformation userInfo ;
@@ -55,17 +59,26 @@
         mListView = (PullToRefreshListView) getActivity().findViewById(
                 R.id.park_record_listview);
 
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(userInfo!=null) {
+                    mReloading = true;
+                    ParkHttpClient.getInstance().queryDepositRecord(1, PAGESIZE, DepositRecordFragment.this, userInfo);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(userInfo!=null) {
                     ParkHttpClient.getInstance().queryDepositRecord(mPageNo, PAGESIZE, DepositRecordFragment.this, userInfo);
                 }
             }
         });
-        // Only pulling up at the bottom of the list triggers a refresh, which loads the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page and replaces the list once it arrives.
+        // Pulling up at the bottom loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mDepositRecordAdapter = new DepostiRecordAdapter();
         mListView.setAdapter(mDepositRecordAdapter);
@@ -106,10 +119,17 @@
                 // The pull indicator is stopped before any branch so it never stays spinning after
                 // failure or empty data.
                 mListView.onRefreshComplete();
+                // A failed reload keeps the rows already shown.
+                final boolean reloading = mReloading;
+                mReloading = false;
                 if(depostiRecordRecordList== null){
                     Toast.makeText(getActivity(), getActivity().getString(R.string.pull_data_failed),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    if(reloading){
+                        mDepositRecordAdapter.clearDepositRecords();
+                        mPageNo = 1;
+                    }
 
                     boolean hasNew = false;
                     for(ParkHttpClient.DepostiRecordInfomation depostiRecordInfomation:depostiRecordRecordList){
@@ -207,6 +227,14 @@
             }
             return added;
         }
+
+        /**
+         * Forgets every record and id, so a reloaded first page is not rejected as duplicates.
+         */
+        void clearDepositRecords(){
+            mRecordList.clear();
+            mRecordMap.clear();
+        }
     }
 
     static class ViewHolder{
